The contact screen does not treat missing contact details consistently. Instagram, Telegram, email and address disappear when the reply has no value or only the "&nbsp;" placeholder, but the Twitter and Facebook icons are never checked, a placeholder phone is listed as a number, and a blank about text leaves its heading over nothing. Stray commas and spaces in the phone string also produce empty or padded entries, and tapping the call row dials the whole comma-separated string. Only real values should appear, each reply's numbers should be listed once, and the call row should dial the first number.

The screen already has a clear idea of what a missing contact value is: null, the empty string, or exactly "&nbsp;". The checks for Instagram, Telegram, email and address each spell that rule out with a nested pair of conditions, and each hides its view in both failing branches. The trouble is that the rule lives in four copies, and the values that never got a copy behave differently.

Twitter and Facebook are the plainest gap. The method that shows and hides the rows goes from Instagram to Telegram to email to address and never touches iv_tweiter or iv_facebook. Whatever visibility the layout gives those icons is what the user gets, whether or not the reply carries a handle. An icon that is on screen with no handle behind it leads nowhere useful, which is exactly what hiding the Instagram icon avoids.

The phone string has its own test, a null check plus a trimmed length above zero. That catches blank strings but not the placeholder. With phone equal to "&nbsp;" the condition holds, the loop reaches its last index and adds the whole string, and the list ends up with one entry reading "&nbsp;". The row stays visible and the adapter receives that text as though it were a number.

The splitting loop is also too literal. It closes an entry at every comma and another at the last index, and it keeps whatever lies between. Take "111, 222,". Today the list becomes "111", " 222" with its leading space, and an empty string, so three entries for two numbers. A single number with a trailing comma, "111,", gives two entries, and because the heading turns plural above one entry, it announces several numbers when there is one.

The check for an empty list right after the loop cannot help. Any phone string that passes the outer condition has at least one character, so the loop always adds at least one entry and the size is never zero there. A phone value of "," shows this well: it passes the trimmed length test, yields two empty strings, and the call row stays up with nothing in it.

Tapping the call row has a related fault. The handler builds its address from the whole phone field, so "111, 222," becomes "tel:111, 222,". A dialer generally reads a comma as a pause within one number, so the second number would be sent as digits after the first one is called. For a single clean number this works, which makes the fault easy to miss. The row needs one number, and the first in the list is the natural choice, since the server's order is the only ranking there is.

I want the rule for a missing value stated once. A small hasValue method answers whether a string is non-null, non-empty and not the placeholder, and setRowVisibility applies the answer to a view. The four existing checks then become four calls with the same outcome for every input, and Twitter and Facebook become two more. Adding two further copies of the nested conditions would also fix the icons, but the copies are how those two were overlooked in the first place.

I keep hasValue exactly as strict as the present checks and do not trim inside it. A handle made only of spaces counts as present today, and nothing here asks for that to change. Phone entries are different, because spaces after a comma are an ordinary way to write a list, so the phone code trims each piece before it asks hasValue. The email and address texts are still written only when a value is there.

For the phone string, String.split on the comma replaces the index arithmetic. Each piece is trimmed and kept only if hasValue accepts it. "111, 222," now yields "111" and "222", the heading is plural because there are two, and the call row dials "tel:111". "111," yields just "111", so the heading is left as it is. "&nbsp;", "," and a blank string all yield an empty list, and the existing else branch hides cl_call and view_phone.

That moves the decision from the raw string to the parsed list, which is the right thing to test: the row should be visible when there is a number to show, not when the string merely has characters in it. It also makes the inner empty-list branch redundant, so the hiding happens in one place. A null phone skips the loop and ends in the same branch, as it does now.

There is one more weakness in the same lines. The parsed entries are appended to phoneNumbers, so if a second reply were delivered to the same activity, every number would be listed twice. I assign the freshly built list instead of calling clear on the old one. The adapter is handed the phoneNumbers list itself, and emptying a list that an attached adapter may still hold, without telling it, is a known way to upset a RecyclerView. A new list avoids that, and a new adapter is created for it anyway.

The about text gets the same rule. Today only null hides the description and its heading, so an empty string is rendered as a single space under a heading with no content, and "&nbsp;" is rendered as a blank. Testing hasValue there sends both to the branch that already hides rt_desc and tv_about. Any real text still goes through setRichText with the trailing space and the same media callback.

The field names must stay as they are, because the generated binding class assigns iv_insta, iv_tweiter, iv_facebook and tvAddress directly. The helper takes a plain View, which covers the image views, the text view and the email row alike. One thing still has to be checked: whether the layout deliberately starts the Twitter or Facebook icon hidden. If it does, a reply with a real handle now brings the icon up, which matches how Instagram behaves, but whoever owns the layout should know it. The comments that describe dialling the whole field and hiding only a null about text also have to change.

A test should feed replies through Response and look at the views and the list. The cases worth pinning are a null, empty and "&nbsp;" handle for Twitter and Facebook, each giving a hidden icon, and a real handle giving a visible one. For phones, "111, 222," should give exactly "111" and "222", "&nbsp;" and "," should hide the row, and delivering the same reply twice should still leave two entries. A tap on the call row after "111, 222," should carry "tel:111". An about text of "&nbsp;" should hide both the description and the heading.

@@ -4,7 +4,8 @@
  * data. Response copies the phone, address, email, social handles and about text into fields.
  * setUpRecyclerView then splits the phone string into a list for Adapter_PhoneNumber, and
  * onSetText shows or hides each row depending on whether its value is present. The click handlers
- * later read those same fields to build ACTION_VIEW, ACTION_SEND or ACTION_DIAL intents, and
+ * later read those same fields to build ACTION_VIEW or ACTION_SEND intents, and take the first
+ * listed phone number for ACTION_DIAL, and
  * showWait, removeWait and the two failure callbacks switch between the content, loading,
  * no-connection and retry panels.
  */
@@ -232,11 +233,12 @@
 
     @OnClick(R.id.cl_call)
     public void cl_call() {
-        // ACTION_DIAL only opens the dialer with the whole phone field filled in, without placing
-        // the call, so no call permission is needed.
-        if (phone.length() != 0) {
+        // ACTION_DIAL only opens the dialer with the first listed number filled in, without
+        // placing the call, so no call permission is needed. The whole phone field would not do,
+        // because a dialer reads its commas as pauses inside one number.
+        if (phoneNumbers.size() != 0) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
+            intent.setData(Uri.parse("tel:" + phoneNumbers.get(0)));
             startActivity(intent);
         }
     }
@@ -253,51 +255,25 @@
      */
     private void onSetText() {
 
-        if (instagram != null && !instagram.isEmpty()) {
-            if (!instagram.equals("&nbsp;")) {
-                iv_insta.setVisibility(View.VISIBLE);
-            } else {
-                iv_insta.setVisibility(View.GONE);
-            }
-        } else {
-            iv_insta.setVisibility(View.GONE);
-        }
-
-        if (telgram != null && !telgram.isEmpty()) {
-            if (!telgram.equals("&nbsp;")) {
-                iv_telegram_us.setVisibility(View.VISIBLE);
-            } else {
-                iv_telegram_us.setVisibility(View.GONE);
-            }
-        } else {
-            iv_telegram_us.setVisibility(View.GONE);
-        }
-        if (email != null && !email.isEmpty()) {
-            if (!email.equals("&nbsp;")) {
-                cl_email.setVisibility(View.VISIBLE);
-                tv_mail.setText(email);
-            } else {
-                cl_email.setVisibility(View.GONE);
-            }
-        } else {
-            cl_email.setVisibility(View.GONE);
-        }
-
-        if (address != null && !address.isEmpty()) {
-            if (!address.equals("&nbsp;")) {
-                tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(address);
-            } else {
-                tvAddress.setVisibility(View.GONE);
-            }
-        } else {
-            tvAddress.setVisibility(View.GONE);
-        }
-
-        // A null about text hides both the description and its heading. Otherwise a space is
-        // appended and the text is rendered with a callback that receives the media list and the
-        // chosen position.
-        if (about_us != null) {
+        setRowVisibility(iv_insta, instagram);
+        setRowVisibility(iv_telegram_us, telgram);
+        setRowVisibility(iv_tweiter, twitter);
+        setRowVisibility(iv_facebook, facebook);
+
+        setRowVisibility(cl_email, email);
+        if (hasValue(email)) {
+            tv_mail.setText(email);
+        }
+
+        setRowVisibility(tvAddress, address);
+        if (hasValue(address)) {
+            tvAddress.setText(address);
+        }
+
+        // A missing about text, by the same rule as the rows above, hides both the description and
+        // its heading. Otherwise a space is appended and the text is rendered with a callback that
+        // receives the media list and the chosen position.
+        if (hasValue(about_us)) {
             rt_desc.setRichText(about_us + " ",
                     (mediaResources, imgPosition) -> {
                         // Copied into an ArrayList because putStringArrayListExtra takes that
@@ -329,6 +305,21 @@
         }
     }
 
+    /**
+     * The single rule for a usable value from the server: not null, not empty and not the bare
+     * "&nbsp;" placeholder.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("&nbsp;");
+    }
+
+    /**
+     * Shows row when value is usable and hides it otherwise.
+     */
+    private void setRowVisibility(View row, String value) {
+        row.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(String error) {
         // Any request failure replaces the content with the retry panel, whose button calls init
@@ -388,37 +379,30 @@
     }
 
     /**
-     * Splits phone on commas into phoneNumbers and hands them to a fresh vertical adapter; a blank
-     * or whitespace-only string hides cl_call and view_phone instead.
+     * Replaces phoneNumbers with the usable entries of the comma-separated phone string and hands
+     * them to a fresh vertical adapter; when no entry is usable, cl_call and view_phone are hidden
+     * instead.
      */
     private void setUpRecyclerView(String phone) {
         {
             List<String> temp = new ArrayList<>();
-            if (phone != null && phone.trim().length() > 0) {
-                // Split the comma-separated phone list
-                int start = 0;
-                // Each comma closes one entry and the last index closes the final one. For
-                // example, "111,222" adds "111" at i=3 and "222" at i=6; spaces are kept, and a
-                // trailing comma as in "111," adds "111" and then an empty string.
-                for (int i = 0; i < phone.length(); i++) {
-                    if (phone.charAt(i) == ',') {
-                        temp.add(phone.substring(start, i));
-                        start = i + 1;
-                    }
-                    if (i == phone.length() - 1) {
-                        temp.add(phone.substring(start, i + 1));
+            if (phone != null) {
+                // Entries are trimmed and those without a number are dropped. For example,
+                // "111, 222," gives "111" and "222", while "&nbsp;" or "," gives nothing.
+                for (String part : phone.split(",")) {
+                    String number = part.trim();
+                    if (hasValue(number)) {
+                        temp.add(number);
                     }
                 }
-                phoneNumbers.addAll(temp);
-                if (phoneNumbers.size() == 0) {
-                    cl_call.setVisibility(View.GONE);
-                    view_phone.setVisibility(View.GONE);
-                } else {
-                    // The header switches to its plural text only for two or more numbers; with
-                    // one number it keeps the layout's text.
-                    if (phoneNumbers.size() > 1) {
-                        tv_phoneNumbers.setText("شماره های تماس:");
-                    }
+            }
+            // A new list rather than an append, so a repeated reply does not list numbers twice.
+            phoneNumbers = temp;
+            if (phoneNumbers.size() > 0) {
+                // The header switches to its plural text only for two or more numbers; with
+                // one number it keeps the layout's text.
+                if (phoneNumbers.size() > 1) {
+                    tv_phoneNumbers.setText("شماره های تماس:");
                 }
                 // A new layout manager and adapter are created on every call, and setData receives
                 // the phoneNumbers list itself.
